After a code is rejected, the confirm screen keeps the rejected code in the input with Confirm still enabled, so the user can resend the same code. Confirm also stays tappable while a check is in flight. After an error, the user should start from an empty input.

Today the Confirm click shows the loading dialog and calls doConfirmPayment with requestId and otpSMS. Nothing about the input or the button changes. When the business calls onError, the dialog is hidden, the server's message goes to showError with an empty second argument, and an error event is tracked. The comment there says the screen stays open so the user can enter the code again. But the rejected code is still in mEdtOtp and otpSMS still holds it, so Confirm stays enabled. If a user enters "1234" and the server rejects it, dismissing the error leaves "1234" in the field. One tap on Confirm sends "1234" again and produces the same error. The keyboard also stays open under the loading dialog during the request.

My fix handles this in the error path rather than with a new state flag. The text watcher already ties the button to the trimmed input: an empty input disables Confirm and sets otpSMS to the empty string. So clearing the input's Editable in onError resets otpSMS, disables Confirm, and lets a freshly typed or SMS-filled code re-enable it, all through code that already exists. I then request focus on the input so the user can type straight away. I use getText().clear() rather than setting a literal, so the watcher sees an empty Editable and nothing depends on a literal value.

In the click handler I disable Confirm before showing the loading dialog, so a fast second tap before the dialog appears cannot send the same request twice. I also hide the soft keyboard there, the same way the back button already does. On success the screen goes back, so a disabled button there does not matter. On error, clearing the input keeps the button disabled until a new code arrives. This is consistent with the comment I am adjusting.

A test should pin down two things. After onError("wrong code"), the input is empty, otpSMS is empty and Confirm is disabled, while showError still receives "wrong code" and "". Typing " 5678 " afterwards enables Confirm and stores "5678". onSuccess and tracking are unchanged.

@@ -166,7 +166,11 @@
             @Override
             public void onClick(View v) {
                 // Shows a loading dialog, then sends requestId and the code; the result comes back
-                // on onSuccess or onError, each of which hides the dialog.
+                // on onSuccess or onError, each of which hides the dialog. Confirm is disabled first
+                // so a second tap cannot resend the same code; onError clears the rejected code,
+                // which keeps it disabled until a new code is entered.
+                mBtnConfirm.setEnabled(false);
+                InputMethodUtils.hideSoftKeyboard(mEdtOtp, mParentActivity);
                 mParentActivity.showLoadingDialog("", R.string.processing);
                 transferMoneyBusiness.doConfirmPayment(MoneyConfirmFragment.this, requestId, otpSMS);
             }
@@ -307,8 +311,11 @@
     public void onError(String errorMess) {
         mParentActivity.hideLoadingDialog();
         // The server's message is shown as is, with an empty second argument, and the screen stays
-        // open so the user can enter the code again.
+        // open so the user can enter the code again. The rejected code is cleared, which through the
+        // text watcher empties otpSMS and disables Confirm, and the input takes focus for a new code.
         mParentActivity.showError(errorMess, "");
+        mEdtOtp.getText().clear();
+        mEdtOtp.requestFocus();
         mParentActivity.trackingEvent(R.string.ga_category_transfer_money, R.string.ga_action_interaction, R.string.ga_label_error);
     }
 
